Tests can read the app's saved login, settings and cache from Users with one call each, but changing them means going through withStore and repeating the file name and serializer every time. A mistyped name quietly seeds a file the app never opens. Tests should be able to change each of the three as simply as they read it, with each file described in a single place. Also, when the code given to withStore fails, its store is never ended, so a later open of that file can fail and hide the real cause. It should end either way. Existing calls must keep working.

Users deals with three DataStore files: app-settings.json, user-data.json and cache-data.json. Reading is convenient, because storedLogin, storedSettings and storedCache each take a context and return a typed value. Writing has no equivalent. Apart from the two fixed scenarios, acceptPolicy and loggedIn, a test that wants a particular local state has to call withStore with a file name and a serializer. I know that tests outside this object already do this for user-data.json and cache-data.json, so the need is real.

The cause is that nothing ties a file name to its serializer. The pair for settings appears in acceptPolicy and again in storedSettings, the pair for the login in loggedIn and again in storedLogin, and external callers repeat such pairs as well. The compiler checks the serializer against the block, but it cannot check the name. With "user-dat.json" the call succeeds, writes a new file, and the test then fails somewhere else because the app finds no login.

withStore has a second weakness, which matters more once seeding gets easier. It creates a Job, builds the store on a scope with that Job, runs block, and only then cancels and joins the Job. If block throws, control leaves runBlocking before job.cancel(). The Job is standalone and not a child of the runBlocking coroutine, so nothing else cancels it. DataStore refuses two active stores over one file in a process, so a later attempt to open the file can fail with a complaint about multiple stores instead of the original error.

I want one private description per file, LocalFile, which holds the name, the serializer and the value to report when the file does not exist. It gets read, withStore and update. Users then keeps three private values, settingsFile, loginFile and cacheFile, and every function that touches a file goes through one of them. The public additions are seedLogin, seedSettings and seedCache. Each takes a context and a function from the old value to the new one, which is the shape updateData already expects.

An alternative is to keep the readers as they are and add only three string constants. That removes the risk of a typo inside this object, but it leaves three copies of the reading expression and still lets a name be paired with the wrong serializer. Making LocalFile public and passing it around is the other extreme. It would give tests a second vocabulary next to the stored functions, whereas seedCache beside storedCache is easy to find. The general withStore stays public with its present parameters, since callers depend on it and it still suits a block that drives a repository.

The value for a missing file needs care. Today storedLogin falls back to UserDataLocal(), storedSettings to AppSettings() and storedCache to CacheData(). Using serializer.defaultValue would be shorter, and it is probably equal, but I would have to check each serializer to be sure. So LocalFile takes the fallback as a function, and the readers return exactly what they return now. The seed functions go through a real store, so on a missing file they start from the serializer's default, as any updateData call does.

The return type of withStore is easy to break. At present the last expression in runBlocking is job.join(), so the function returns Unit. With try and finally as the last expression, the inferred type would become that of block, which is Any?. A test method written as an expression body over withStore would then no longer return Unit, and JUnit 4 rejects test methods that return a value. Writing runBlocking<Unit> keeps the type as it is, and acceptPolicy also keeps returning Unit.

Take a test that logs a user in and then needs another signing date. Now it calls withStore(context, "user-data.json", UserDataSerializer) and runs updateData with a copy inside. Afterwards, seedLogin(context) { it.copy(rsaSignedAt = date) } does the same write through the same store code, and storedLogin(context).rsaSignedAt gives that date, provided the serializer round-trips it. If user-data.json does not exist, storedLogin returns UserDataLocal() both before and after the change.

For the failing case, take a block that throws IllegalStateException("boom"). Under the present lines the exception reaches the caller while job is still active. Under the new lines, finally cancels and joins job first, and then the same exception with the message "boom" reaches the caller. The join is safe at that point, because the surrounding coroutine is not itself cancelled when block throws an ordinary exception. A block that succeeds follows the same order as today: block, cancel, join.

The seed functions share the limit of the other seeding here: they must run before the app opens the file, so their comments say so, and the comment on Users has to mention direct changes too. A test should pin down three things. Each seed function's result is what the matching stored function reads back, a second seed call sees the value left by the first, and after a throwing block a new withStore on the same file works.

@@ -25,11 +25,15 @@
 
 /**
  * Users for tests: registered with the stand-in, and the app's local state seeded through its own
- * repositories and use cases (before the app opens its DataStore files).
+ * repositories and use cases, or changed directly by the seed functions (before the app opens its DataStore files).
  */
 object Users {
+    private val settingsFile = LocalFile("app-settings.json", AppSettingsSerializer) { AppSettings() }
+    private val loginFile = LocalFile("user-data.json", UserDataSerializer) { UserDataLocal() }
+    private val cacheFile = LocalFile("cache-data.json", CacheDataSerializer) { CacheData() }
+
     /** Stores the policy as accepted, as the policy screen does (onboarding and policy are skipped). */
-    fun acceptPolicy(context: Context) = withStore(context, "app-settings.json", AppSettingsSerializer) {
+    fun acceptPolicy(context: Context) = settingsFile.withStore(context) {
         AppSettingsRepositoryImpl(it).setAcceptPolicy(true)
     }
 
@@ -51,7 +55,7 @@
         val user = registered(backend, phone, firstName, lastName)
         synchronized(backend.state) { backend.state.newToken(user) }
         acceptPolicy(context)
-        withStore(context, "user-data.json", UserDataSerializer) {
+        loginFile.withStore(context) {
             UserDataUseCase(UserDataRepositoryImpl(it), DsResourceProviderContextImpl(context)).saveUserLoginLocally(
                 AuthLoginData(user.id, user.extId, user.lastName, user.firstName, user.middleName, user.birthDate,
                     user.phone, user.email, user.token!!, user.rsaSignedAt)
@@ -61,32 +65,54 @@
     }
 
     /** The login the app holds in user-data.json, as its serializer reads it. */
-    fun storedLogin(context: Context): UserDataLocal = runBlocking {
-        context.dataStoreFile("user-data.json").takeIf { it.exists() }?.inputStream()?.use { UserDataSerializer.readFrom(it) }
-            ?: UserDataLocal()
-    }
+    fun storedLogin(context: Context): UserDataLocal = loginFile.read(context)
+
+    /** Changes the login the app will find in user-data.json; to be called before the app opens the file. */
+    fun seedLogin(context: Context, change: suspend (UserDataLocal) -> UserDataLocal) = loginFile.update(context, change)
 
     /** The settings the app holds in app-settings.json, as its serializer reads them. */
-    fun storedSettings(context: Context): AppSettings = runBlocking {
-        context.dataStoreFile("app-settings.json").takeIf { it.exists() }?.inputStream()?.use { AppSettingsSerializer.readFrom(it) }
-            ?: AppSettings()
-    }
+    fun storedSettings(context: Context): AppSettings = settingsFile.read(context)
+
+    /** Changes the settings the app will find in app-settings.json; to be called before the app opens the file. */
+    fun seedSettings(context: Context, change: suspend (AppSettings) -> AppSettings) = settingsFile.update(context, change)
 
     /** The cache the app holds in cache-data.json, as its serializer reads it. */
-    fun storedCache(context: Context): CacheData = runBlocking {
-        context.dataStoreFile("cache-data.json").takeIf { it.exists() }?.inputStream()?.use { CacheDataSerializer.readFrom(it) }
-            ?: CacheData()
-    }
+    fun storedCache(context: Context): CacheData = cacheFile.read(context)
 
-    /** Runs [block] on a store over the app's [file], then ends that store so the app can open the file. */
+    /** Changes the cache the app will find in cache-data.json; to be called before the app opens the file. */
+    fun seedCache(context: Context, change: suspend (CacheData) -> CacheData) = cacheFile.update(context, change)
+
+    /**
+     * Runs [block] on a store over the app's [file], then ends that store, also when [block] fails, so the app
+     * can open the file.
+     */
     fun <T> withStore(context: Context, file: String, serializer: Serializer<T>, block: suspend (DataStore<T>) -> Any?) =
-        runBlocking {
+        runBlocking<Unit> {
             val job = Job()
             val store = DataStoreFactory.create(serializer, scope = CoroutineScope(Dispatchers.IO + job)) {
                 context.dataStoreFile(file)
             }
-            block(store)
-            job.cancel()
-            job.join()
+            try {
+                block(store)
+            } finally {
+                job.cancel()
+                job.join()
+            }
         }
+
+    /** A DataStore file of the app: its name, its serializer and the value to report while it does not exist. */
+    private class LocalFile<T : Any>(val name: String, val serializer: Serializer<T>, val absent: () -> T) {
+        /** What the file holds, as its serializer reads it. */
+        fun read(context: Context): T = runBlocking {
+            context.dataStoreFile(name).takeIf { it.exists() }?.inputStream()?.use { serializer.readFrom(it) }
+                ?: absent()
+        }
+
+        /** Runs [block] on a store over this file, as [Users.withStore] does. */
+        fun withStore(context: Context, block: suspend (DataStore<T>) -> Any?) =
+            Users.withStore(context, name, serializer, block)
+
+        /** Stores what [change] makes of the value held so far. */
+        fun update(context: Context, change: suspend (T) -> T) = withStore(context) { it.updateData(change) }
+    }
 }
